Pushes that arrive close together can be lost. When a second raw XMPP stanza comes in before the alarm for the first one has fired, about 100 ms later, it takes the first one's place and only the newer stanza reaches the receiver. Chat messages are dispatched the same way and are exposed to the same loss. Every stanza and every chat message should reach its receiver exactly once, with alarm times that follow arrival order, even if the process restarts while an alarm is pending. The delay for a single push and the intent extras must stay as they are.

The loss comes from how Android identifies a PendingIntent. Two calls to PendingIntent.getBroadcast give the same object when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. The stanza branch always passes request code 0 and an intent that names only FirebasePushRawStanzaReceiver. The stanza itself sits in the EXTRA_RAW_STANZA extra, so two different stanzas look identical to the system.

FLAG_UPDATE_CURRENT then overwrites the extra of the existing PendingIntent, and AlarmManager replaces an alarm whose operation equals the new one. Suppose one stanza arrives at clock time 1000 and another at 1040, both in milliseconds. Today the first sets an alarm for 1100. The second rewrites the extra and moves that alarm to 1140. One broadcast goes out, carrying the second stanza, and the first is gone. The existing comment in the stanza branch describes exactly this behaviour, so it has to change too.

The chat path has the same shape: request code 0, FLAG_UPDATE_CURRENT and an alarm. Its intent comes from ChatPushReceiver.createIntent, which probably puts the chat id and the message into extras. If so, even messages from two different chats replace each other. I do not need to settle that point, because a separate request code for every push is correct whatever createIntent puts into the intent.

I therefore give each push its own request code and build the PendingIntent in one shared helper, dispatchToReceiver, instead of twice. The stanza branch and processChatNotification then only build their intent and name their receiver class. The rule that keeps pushes apart lives in one place, and a later third receiver could not fall back to a fixed code by copying an older call.

A plain counter that starts at 0 is not enough. The alarm is held by the system, not by this process, and it can be deferred well beyond 100 ms when the device is idle. If the process dies in that time, a new counter would hand out 0 again and overwrite the alarm that is still waiting. I start the counter from the low 32 bits of System.currentTimeMillis(). A later process begins at a later millisecond value, and pushes do not arrive at a rate of one per millisecond, so it starts beyond every code that was used before it. The low bits repeat only after roughly 49 days. Setting the clock back could in theory cause a repeat, but only if it landed on a code that is still pending.

Other sources for the code are weaker. A hash of the stanza or message text would merge two identical chat messages, such as "ok" sent twice, and unequal texts can share a hash. Saving the counter in preferences would add a write to every push, and it gains little over the clock-based start. An AtomicInteger in the companion object is sufficient. It has to live there and not in the service instance, because Android may destroy and recreate the service while the process keeps running.

I also considered collecting pending pushes and sending them in one broadcast. The receivers take one stanza, or one chat id and message, per intent, so that would change what they must accept. It would also need storage that survives a process restart. One alarm per push keeps the contract of both receivers as it is.

With a new code for every push, PendingIntents would no longer be reused, so each one should go away once it has been sent. FLAG_ONE_SHOT does that, since such a PendingIntent can be sent only once. I keep FLAG_UPDATE_CURRENT alongside it. If a code ever does repeat after the counter wraps around, the new extras replace the old ones, which is better than delivering stale content.

Distinct alarms raise the question of order, which matters for stanzas. Two pushes handled within the same millisecond would both ask for now plus 100, and equal trigger times say nothing about which came first. nextTriggerAtMillis therefore returns at least one millisecond more than the previous trigger time. For two pushes at clock time 1000 the result is 1100 and then 1101. For pushes at 1000 and 1040 it is 1100 and 1140, so the delay of an ordinary push does not change. The method is synchronized because it reads the last value and then writes it.

That ordering rule needs a limit, because RTC_WAKEUP uses the wall clock and the wall clock can be set back. Suppose the previous trigger time was 5000100 and the clock now reads 2000000. Without a limit, the next alarm would be set for 5000101, about 50 minutes away. I apply the shift only when it is between 1 and 1000 ms. Here the shift would be 3000001 ms, so the method falls back to 2000100, the normal delay. On the first call lastTriggerAtMillis is 0, the difference is negative, and the plain delay applies as well.

The three AlarmManager calls in dispatchAlarmToReceiver each compute the current time plus 100L themselves. I take the trigger time once, before the SDK_INT checks, and pass it to whichever call is chosen. The choice between setExactAndAllowWhileIdle, setExact and set stays as it is, and so does enabling the component before the alarm is set.

There are costs to accept. The platform may limit how often an app's allow-while-idle alarms fire, so a burst on an idle device can arrive spread out, where today it would collapse into its last item. Late delivery is better than silent loss here. Some platform versions also cap the number of pending alarms per app. A small pool of reused codes would respect that cap, but it would bring back the overwriting under load, and alarms that normally fire after 100 ms should not pile up that far.

A redelivered push will now reach the receiver twice if both copies arrive within the window, whereas today they merge by accident. The receivers probably cope with that already, because copies that arrive more than 100 ms apart are delivered separately today. It is still worth checking in ChatPushReceiver, where a repeat could mean a second notification.

PushTest already calls service.onMessageReceived with a data map, so it is the natural place for coverage. A test should send two stanzas in a row and expect two scheduled alarms, each with its own stanza in the extra, and a later trigger time for the second. The same test belongs on the chat path with two messages for one chat id. Any existing assertion on request code 0 or on the exact flags would need to be updated, and that still has to be checked.

@@ -3,8 +3,10 @@
  * carries a raw XMPP stanza for FirebasePushRawStanzaReceiver. Any other payload goes through the
  * legacy path, which drops the push unless a user is logged in and ready, then either forwards
  * chat messages to ChatPushReceiver or shows an offer notification. Neither receiver is sent a
- * broadcast directly. Each gets a PendingIntent, its component is enabled, and an RTC_WAKEUP alarm
- * fires it about 100 ms later.
+ * broadcast directly. Each push gets a PendingIntent of its own, the receiver component is enabled,
+ * and an RTC_WAKEUP alarm fires the PendingIntent about 100 ms later. Pushes that arrive close
+ * together therefore have separate alarms, with trigger times in order of arrival, and do not
+ * replace each other.
  */
 package com.solrevik.button.fcm
 
@@ -28,6 +30,7 @@
 import com.solvarel.veon.FirebasePushRawStanzaReceiver
 import com.jaldatro.common.logging.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VeonFirebaseMessagingService : FirebaseMessagingService() {
@@ -42,6 +45,39 @@
 
     companion object {
         private val EXTRA_RAW_STANZA = "extra.raw.stanza"
+
+        // Time between handling a push and the alarm that delivers it.
+        private const val ALARM_DELAY_MS = 100L
+
+        // The furthest an alarm is moved to stay behind the previous one. A larger gap means that
+        // the system clock was set back, and the previous trigger time is then ignored.
+        private const val MAX_ORDER_SHIFT_MS = 1000L
+
+        // Starts from the clock instead of 0, because a pending alarm can outlive the process that
+        // set it. A restarted process must not hand out a code that such an alarm still uses.
+        private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // Read and written only in nextTriggerAtMillis, which is synchronized.
+        private var lastTriggerAtMillis = 0L
+
+        /**
+         * Returns a request code that no other pending push uses. The value may be negative, which
+         * PendingIntent allows.
+         */
+        private fun nextRequestCode(): Int = requestCodes.getAndIncrement()
+
+        /**
+         * Returns the trigger time for the next alarm. It is later than the previous one even when
+         * two pushes are handled within the same millisecond.
+         */
+        @Synchronized
+        private fun nextTriggerAtMillis(): Long {
+            val earliest = System.currentTimeMillis() + ALARM_DELAY_MS
+            val afterPrevious = lastTriggerAtMillis + 1L
+            val shift = afterPrevious - earliest
+            lastTriggerAtMillis = if (shift in 1L..MAX_ORDER_SHIFT_MS) afterPrevious else earliest
+            return lastTriggerAtMillis
+        }
     }
 
     override fun onCreate() {
@@ -59,12 +95,10 @@
         if (data["ns"] == "jabber:client") {
             // Raw XMPP stanza: hand it over to the stanza receiver
             val stanza = data.get("stanza")
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. If a second stanza arrives before the
-            // alarm fires, the same PendingIntent is reused, its extra is replaced and the alarm
-            // is rescheduled, so only the newer stanza is delivered.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent(this, FirebasePushRawStanzaReceiver::class.java).apply { putExtra(EXTRA_RAW_STANZA, stanza) }, PendingIntent.FLAG_UPDATE_CURRENT)
-            val component = ComponentName(this, FirebasePushRawStanzaReceiver::class.java)
-            dispatchAlarmToReceiver(pendingIntent, component)
+            // The stanza travels only in an extra, which does not tell two PendingIntents apart.
+            // dispatchToReceiver keeps them separate, so each stanza is delivered.
+            val intent = Intent(this, FirebasePushRawStanzaReceiver::class.java).apply { putExtra(EXTRA_RAW_STANZA, stanza) }
+            dispatchToReceiver(intent, FirebasePushRawStanzaReceiver::class.java)
         } else {
             processLegacyNotification(data, remoteMessage)
         }
@@ -113,11 +147,21 @@
     }
 
     private fun processChatNotification(chatId : String, message : String) {
-        // This PendingIntent is separate from the stanza one because it targets a different
-        // component, even though both use request code 0.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, ChatPushReceiver.createIntent(this, chatId, message), PendingIntent.FLAG_UPDATE_CURRENT)
-        val component = ComponentName(this, ChatPushReceiver::class.java)
-        dispatchAlarmToReceiver(pendingIntent, component)
+        // Each message is delivered on its own, also when several arrive for the same chat.
+        dispatchToReceiver(ChatPushReceiver.createIntent(this, chatId, message), ChatPushReceiver::class.java)
+    }
+
+    /**
+     * Schedules one delivery of the intent to the receiver. Every call uses a new request code, so
+     * a push never replaces the extras or the alarm of another push that is still pending.
+     */
+    private fun dispatchToReceiver(receiverIntent : Intent, receiver : Class<*>) {
+        // FLAG_ONE_SHOT lets the system drop the PendingIntent once it is sent, since its request
+        // code is not used again. FLAG_UPDATE_CURRENT only matters if the codes ever wrap around
+        // to one that still exists: the new extras then win over the stale ones.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(), receiverIntent, flags)
+        dispatchAlarmToReceiver(pendingIntent, ComponentName(this, receiver))
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -127,14 +171,16 @@
         packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Taken once, so that every API level below uses the same ordered trigger time.
+        val triggerAtMillis = nextTriggerAtMillis()
         Logger.log("About to dispatch alarm for: %s", component)
         // API 23 and above fire the alarm even in Doze idle mode. API 19 to 22 need setExact for
         // exact timing. Older versions use plain set.
         if (Build.VERSION.SDK_INT >= 23)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100L, intent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
         else if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100L, intent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100L, intent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
     }
 }
